A screen can hand the home button to its drawer, but the choice is permanent and limited. The button only opens the panel at the start edge and never closes it. A visible fragment that ignores the press blocks it, and a screen moving to a detail page cannot get back navigation again. I want a screen to be able to pick the edge, have home open and close the panel even over fragments, and later return home to going back, with any visible panel closed and the theme's own icon available again. Screens using today's drawer mode must behave as they do now.

The home button has two behaviours today, and `ishome` chooses between them. `setDrawerLayout` sets that flag to true, and the comment on the field says outright that nothing clears it. An activity that starts on a top-level page and then shows a detail page inside the same window is therefore stuck: once home belongs to the drawer, it can never go back again for the lifetime of that activity.

The second limit is in what home does with the drawer. The branch under `if (ishome)` calls `drawer?.openDrawer(GravityCompat.START)` and nothing else. If the panel is already open, asking for it to open again leaves it open, so the button that brought the panel in cannot send it away. The edge is also fixed, so a layout whose only panel sits at the end edge cannot use this mode: `openDrawer` throws an `IllegalArgumentException` when it finds no panel for the given gravity.

The third limit is the order of work in `onOptionsItemSelected`. The loop over `supportFragmentManager.fragments` runs before the home check, and a visible fragment whose own `onOptionsItemSelected` returns false ends the method with `return false`. False is what a fragment returns by default, so a drawer screen that shows its content in an ordinary fragment never reaches the drawer branch. The home press simply does nothing to the panel there.

A concrete case shows this. Take a layout with a closed panel at the start edge, and one visible fragment that does not handle home. Under the present lines the first press returns false from inside the loop and the panel stays closed. In the new mode the first press finds the panel not visible, opens it and returns true. A second press, once the panel is in, closes it and returns true as well.

Without any fragment the present lines do better, but still only half the job. The first press opens the start panel, and the second press calls `openDrawer` again, so the panel stays where it is. With the new mode and `gravity` set to `GravityCompat.END`, the same two presses open and then close the end panel, which the present lines cannot address at all.

I don't want to change what the existing `setDrawerLayout()` means. Other screens extend this class, and a screen that relies on fragments seeing the home item first, or on the false return value, should keep getting exactly that. So the new behaviour belongs to a second variant that takes the layout and an optional gravity, and the variant without arguments keeps its open-only branch. It also resets `homeToggles` and `homeGravity`, so calling it after the new variant gives the old behaviour and not a mixture.

Passing the layout in also removes an awkward split. Today the mode and the `drawer` property are set separately, and the comment in the home branch notes that a null drawer makes the press do nothing. The new variant stores the layout in `drawer` itself, so the two cannot start out of step. `drawer` stays a public property, so a screen can still set it to null later. In that case the toggle returns early, and the press is consumed without any effect.

For the toggle I test `isDrawerVisible` and not `isDrawerOpen`. The latter is true only when the panel is fully open, so a quick second press during the opening animation would ask for it to open again. With the visible check, any panel that is at least partly on screen is sent away, which is what a user who presses twice expects. If the layout has no panel at the chosen edge, the check returns false and `openDrawer` throws, so a wrong gravity still shows up at the first press.

The new check has to sit at the very top of `onOptionsItemSelected`, ahead of the fragment loop, because putting it beside the old branch would leave the fragment case broken. It applies only to `android.R.id.home`, so every other menu item still goes through the loop as before. It returns true because the press has been dealt with. Returning false would tell the framework that nobody handled it and invite further up handling on top of the toggle.

Leaving the mode needs more than clearing a flag. If the user opens a detail page from an entry in the panel, the panel is probably still on screen at that moment. `clearDrawerLayout` therefore clears both flags and closes the panel at `homeGravity` if it is visible. The visibility check is also what keeps it safe for a layout without a panel at that edge, since `closeDrawer` would throw there. It leaves `drawer` set, so the screen can return to either mode later.

The icon is part of the same switch. `setHomeIcon` can put a menu icon in the action bar, but it always loads a drawable by id, so there is no helper for going back to the arrow that the theme provides. `resetHomeIcon` passes null to `setHomeAsUpIndicator`, which the action bar defines as the theme default. I keep it separate from `clearDrawerLayout`, because a screen may have set its own arrow through `setHomeIcon` and should not lose it without asking.

Some things I leave alone on purpose. Swipe lock modes stay with the screen, which already holds the layout and can lock it directly. The mode is not saved across recreation either: the layout is a view of the old instance, so the screen sets the mode again when it builds its content. A screen that moves from one edge or layout to another while a panel is open should call `clearDrawerLayout` first, because only the current `homeGravity` is checked.

On compatibility, the variant with a gravity default carries `@JvmOverloads`, because several subclasses are written in Java and should be able to pass only the layout. A Kotlin or Java call to `setDrawerLayout()` still resolves to the method without parameters. `DialogFacebookLogin` overrides `onOptionsItemSelected` and calls the superclass, so it takes the same route as before unless it opts in. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down both modes. With the new variant, two home presses should open and then close the panel and return true each time, with and without a visible fragment, and at both edges. After `clearDrawerLayout` a visible panel should close, and home should go back when no fragment stops it. With `setDrawerLayout()` alone, a press should still open only the start panel and return false, also when it follows the new variant. Finally, `clearDrawerLayout` with a null `drawer` should do nothing beyond clearing the mode.

@@ -2,10 +2,10 @@
  * Serves as a base activity that adds visibility shortcuts, screen and system-bar measurements,
  * scroll-direction callbacks, home-button drawer handling, locale wrapping, and service, receiver
  * and result helpers. Scroll state lives in isScrollingDown, which bindScroll and resetScroll
- * share. The home-button mode lives in ishome, which setDrawerLayout sets and
- * onOptionsItemSelected reads together with drawer. Results come back through one launcher
- * registered at construction and one callback slot that openActivity overwrites before each
- * launch.
+ * share. The home-button mode lives in ishome, homeToggles and homeGravity. setDrawerLayout starts
+ * it, clearDrawerLayout ends it, and onOptionsItemSelected reads it together with drawer. Results
+ * come back through one launcher registered at construction and one callback slot that
+ * openActivity overwrites before each launch.
  */
 package miveren.hlibs.android.activity
 
@@ -70,10 +70,22 @@
 
     private var mNotifybar = 0
     /**
-     * Only setDrawerLayout sets this, and nothing here clears it. While it is true, the home item
-     * opens drawer instead of going back.
+     * Both setDrawerLayout variants set this, and clearDrawerLayout clears it. While it is true,
+     * the home item works on drawer instead of going back.
      */
     private var ishome = false
+
+    /**
+     * True only in the mode started by the setDrawerLayout variant that takes a layout. The home
+     * item then opens or closes the panel before any fragment gets it, and counts as handled.
+     */
+    private var homeToggles = false
+
+    /**
+     * Edge of the panel that the home item works on. The setDrawerLayout variant without a layout
+     * always uses the start edge.
+     */
+    private var homeGravity = GravityCompat.START
 
     fun Show(id: Int) {
         findViewById<View>(id).visibility = View.VISIBLE
@@ -88,6 +100,35 @@
      */
     fun setDrawerLayout() {
         ishome = true
+        homeToggles = false
+        homeGravity = GravityCompat.START
+    }
+
+    /**
+     * Makes [layout] the current [drawer] and lets the home button open its panel at [gravity], or
+     * close that panel when it is on screen. Fragments do not get the home item in this mode.
+     */
+    @JvmOverloads
+    fun setDrawerLayout(layout: DrawerLayout, gravity: Int = GravityCompat.START) {
+        drawer = layout
+        homeGravity = gravity
+        homeToggles = true
+        ishome = true
+    }
+
+    /**
+     * Lets the home button go back again and closes its panel if that is on screen. [drawer] is
+     * kept, so either setDrawerLayout variant can be called again later.
+     */
+    fun clearDrawerLayout() {
+        ishome = false
+        homeToggles = false
+        val layout = drawer ?: return
+        // closeDrawer throws when the layout has no panel at this edge. isDrawerVisible returns
+        // false in that case, so the check covers it too.
+        if (layout.isDrawerVisible(homeGravity)) {
+            layout.closeDrawer(homeGravity)
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -150,15 +191,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // In toggling mode the home item belongs to the panel, so fragments are not asked first.
+        // Returning true tells the framework that the press has been handled.
+        if (homeToggles && item.itemId == android.R.id.home) {
+            toggleDrawer()
+            return true
+        }
         val fragments = supportFragmentManager.fragments
         for (f in fragments) {
             if (f != null && f.isVisible) {
                 if (f.onOptionsItemSelected(item)) finish() else return false
             }
         }
-        // In drawer mode the home item opens drawer at the start edge and returns false, and a
-        // null drawer makes this do nothing. Otherwise it goes back and then falls through to the
-        // superclass.
+        // Toggling mode has already returned above. In the drawer mode without a layout argument
+        // the home item opens drawer at the start edge and returns false, and a null drawer makes
+        // this do nothing. Otherwise it goes back and then falls through to the superclass.
         if (item.itemId == android.R.id.home) {
             if (ishome) {
                 drawer?.openDrawer(GravityCompat.START)
@@ -170,13 +217,32 @@
     }
 
     /**
-     * Drawer layout opened by the home button
+     * Drawer layout that the home button opens, or toggles when it was passed to setDrawerLayout
      */
     var drawer: DrawerLayout? = null
+
+    /**
+     * Closes the panel at homeGravity when any part of it is on screen, otherwise opens it
+     */
+    private fun toggleDrawer() {
+        val layout = drawer ?: return
+        if (layout.isDrawerVisible(homeGravity)) {
+            layout.closeDrawer(homeGravity)
+        } else {
+            layout.openDrawer(homeGravity)
+        }
+    }
 
     fun setHomeIcon(id: Int) {
         val upArrow = AppCompatResources.getDrawable(this, id)
         supportActionBar?.setHomeAsUpIndicator(upArrow)
+    }
+
+    /**
+     * Brings back the home icon of the theme after setHomeIcon
+     */
+    fun resetHomeIcon() {
+        supportActionBar?.setHomeAsUpIndicator(null)
     }
 
     override fun attachBaseContext(newBase: Context) {
